ArrowButton draws its label straight over the arrow when the text is long. Its height is also fixed, so a label that wraps or uses a large system font is cut off. Translated labels make both cases likely.

The label and the arrow must never share space. The label should stay centred while it keeps a clear gap from the arrow, and otherwise move towards the start edge. A long label should widen the button where the parent allows it, and otherwise wrap with centred lines and make the button taller. Short labels must look as they do today, including in right-to-left layouts.

The button content is a Box with two independent children. The label uses Alignment.Center, and the arrow uses Alignment.CenterEnd with 24dp of end padding. The existing comment says it outright: neither child reserves space for the other. That works while the label is short, but nothing stops a longer label from running under the arrow. Both are drawn in textColor, so an overlap turns the last letters and the icon into one blot.

The height has a related problem. The modifier chain uses height(60.dp), and the content is clipped to the button shape. Text wraps when the width runs out, but the button cannot grow to hold the extra lines. A large font scale has the same effect even on a single line, because 19.sp scales and 60.dp does not. Avoiding the overlap by wrapping earlier would make this clipping more common, so I want to solve both together.

The simplest option is equal horizontal padding on the label, wide enough for the arrow on both sides. It keeps the text exactly centred, but it spends the arrow's width twice, which hurts most on narrow buttons. It also needs the icon's width as a constant, while the code takes that width from the drawable. A Row with a weighted label would reserve the right space, but it would centre every label in the space left over and so move the short labels that look fine today.

What I want is conditional: centre in the full width, and give way only when the arrow is too close. That position depends on the measured sizes of both children, so I use a small private Layout composable. It measures the arrow first, including a new 12dp start padding and the existing 24dp end padding, so the arrow's measured width is the whole slot to keep free. The label is then measured with that slot and a 24dp start inset taken off the maximum width. Its x position is the centred one, capped so that its end never passes the start of the slot.

Take a 200dp label in a parent with plenty of room, and assume the icon is 24dp wide. Today the button is 260dp wide, the label spans 30dp to 230dp and the arrow spans 212dp to 236dp, so they overlap by 18dp. With the new layout the slot is 60dp and the button becomes 24 + 200 + 60 = 284dp wide. The label spans 24dp to 224dp and the icon starts at 236dp, which leaves the 12dp gap. If the parent caps the width at 260dp instead, the label gets at most 176dp and wraps.

A 120dp label shows the case that must not move. Today it starts at 70dp in the 260dp button. Under the new rule the centred position is still 70dp and the cap is 260 - 60 - 120 = 80dp, so the label stays at 70dp. With the same icon, the cap starts to matter in a 260dp button once the label is wider than 140dp. Labels a little above that do not touch the arrow today, but they sit closer than 12dp to it, so they shift slightly towards the start. I accept that as part of keeping a clear gap.

For the height, heightIn(min = 60.dp) keeps the present size as a floor, and the layout asks for the label height plus 8dp above and below. I add this breathing room to the requested height rather than as padding on the Text. If a caller forces a smaller height, the label can then still use all of it. The result goes through constrainHeight, and the width through constrainWidth, so limits set by the caller's modifier still hold. Wrapped lines also need TextAlign.Center, because otherwise they would line up at the start edge inside the label's own bounds.

Two edge cases need care. Alignment.CenterEnd and end padding follow the layout direction, so the new placement uses placeRelative for both children, which mirrors the positions in right-to-left layouts. The parent may also give an unbounded width, for example in a horizontally scrolling container. Constraints.offset leaves an infinite maximum infinite and does not let a finite one drop below zero, so a very narrow button does not produce invalid constraints.

A Compose UI test should pin down the bounds of the label and the icon. A short label should be centred in a button of 260dp by 60dp. A long label under a fixed width should end before the arrow and make the button taller than 60dp once its lines need it. The same checks should run in a right-to-left layout with the sides swapped. Callers that place the button in a tightly sized parent still have to be checked by eye, since a long label can now make it wider or taller.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded, clickable button at least 260dp wide and 60dp tall, with the label centred and
- * a tinted arrow icon near the right edge. When disabled, it dims the background and turns off
+ * Draws a rounded, clickable button at least 260dp wide and at least 60dp tall, with a tinted arrow
+ * icon near the end edge. The label is centred unless that would bring it too close to the arrow;
+ * long labels widen the button or wrap. When disabled, it dims the background and turns off
  * clicks. The text and the arrow both take textColor.
  */
 package app.ui.widgets
@@ -8,21 +9,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import app.theme.AppShapes
@@ -46,34 +50,61 @@
     val bgColor = if (enabled) backgroundColor else backgroundColor.copy(alpha = 0.6f)
     // The background is drawn before clip and clickable, so the clickable's press indication is
     // clipped to the same shape.
-    Box(
+    LabelWithArrow(
         modifier = modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .widthIn(min = 260.dp)
             .background(color = bgColor, shape = shape)
             .clip(shape)
             .clickable(enabled = enabled, onClick = onClick)
     ) {
-        // The label is centred across the full box width; the arrow is a sibling overlaid in the
-        // same Box, so neither reserves space for the other.
+        // LabelWithArrow expects the label first and the arrow second. The lines of a wrapped
+        // label are centred within the label's own bounds.
         Text(
             text = text,
             style = MaterialTheme.typography.button.copy(
                 color = textColor,
                 fontSize = 19.sp,
-                fontWeight = FontWeight.Normal
-            ),
-            modifier = Modifier.align(Alignment.Center)
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
         )
         // The arrow is decorative (null description) and tinted with textColor so it matches the
-        // label; the 24dp end padding keeps it off the rounded edge.
+        // label; the 24dp end padding keeps it off the rounded edge, the 12dp start padding is the
+        // smallest gap to the label.
         Image(
             painter = painterResource(R.drawable.ic_arrow),
             contentDescription = null,
             colorFilter = ColorFilter.tint(textColor),
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(end = 24.dp)
+            modifier = Modifier.padding(start = 12.dp, end = 24.dp)
         )
     }
 }
+
+/**
+ * Lays out a label and an arrow, emitted by [content] in that order, so that they never overlap.
+ * The label is centred in the full width, or moved towards the start edge to clear the arrow.
+ */
+@Composable
+private fun LabelWithArrow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (labelItem, arrowItem), constraints ->
+        val startInset = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The arrow's width includes its padding, so it is the whole slot the label must avoid.
+        val arrow = arrowItem.measure(loose)
+        val label = labelItem.measure(loose.offset(horizontal = -(startInset + arrow.width)))
+
+        val width = constraints.constrainWidth(startInset + label.width + arrow.width)
+        val height = constraints.constrainHeight(label.height + 2 * 8.dp.roundToPx())
+        layout(width, height) {
+            val arrowX = width - arrow.width
+            val labelX = ((width - label.width) / 2).coerceAtMost(arrowX - label.width)
+            // placeRelative mirrors both positions in right-to-left layouts.
+            label.placeRelative(labelX, (height - label.height) / 2)
+            arrow.placeRelative(arrowX, (height - arrow.height) / 2)
+        }
+    }
+}
